The report screens misjudge the soft keyboard whenever their window is smaller than the device, as in split screen. The keyboard is then always taken to be open, so touching the optional reason field never scrolls it into view and the opening keyboard can hide what the user is typing. The judgement should depend on the window the screen really has, so the field scrolls into view in split screen as it does in full screen. When the optional reason is disabled, the keyboard should always be asked to close, even if it lies outside this window.

The keyboard check compares two heights that only belong together in full screen. It takes the height of rootContainer and asks whether it is below the device height minus the action bar and 32dp. That works as long as the only thing that can make the root container much shorter than the device is an open keyboard. In split screen or a free-form window the container is short all the time, so the check answers true before any keyboard has appeared.

The touch listener on the optional reason field is where this hurts. On ACTION_DOWN it posts a scroll to the bottom only if the keyboard is not yet showing. With a permanent true, that branch is never taken in a small window. A small window is also where the scroll matters most, because there is little room left once the keyboard takes its share.

The numbers already used in the method's comment show it. A 2000px device with a 168px action bar and a 96px margin gives a threshold of 1736. A root of 1200px with the keyboard up counts as showing, which is right. A root of 800px in the upper half of a split screen, with no keyboard at all, is also below 1736 and counts as showing, which is wrong.

The device height is the wrong yardstick, so I drop it and ask the window itself. The root view's position on screen plus its height gives the window's bottom edge, and getWindowVisibleDisplayFrame gives the area the system still leaves visible, in the same screen coordinates. The difference is what is covered at the bottom. If the split window ends at 980 and the visible frame also ends at 980, nothing is covered, the answer is false and the scroll runs. In full screen with the window ending at 2000 and the frame at 1200, 800px are covered and the answer is still true.

Some covered height is not a keyboard, since a navigation bar can sit over the bottom of the window. I therefore need a minimum, and 100dp lies between the two: at 3x it is 300px, well above a 48dp bar at 144px and well below the 800px in the example. Keeping the old 32dp would be a mistake here, because such a bar alone would pass for a keyboard. Simply swapping the device height for the window height in the old formula is tempting, but it would still subtract an action bar and guess at the system bars, so I prefer measuring the bottom edge directly.

The new answer means something slightly different: whether the keyboard covers this window, not whether it is open anywhere. In the upper half of a split screen the keyboard can be open below the window without touching it. For scrolling that is fine, as nothing is hidden and at worst a touch scrolls to the bottom once more. The private method gets a name that says this, so nobody reads more into it later.

For disableOptionalReason the distinction does matter. It hides the keyboard only when the check says true, and today's permanent true in split screen happens to make that work. With the corrected check, a keyboard lying below the window would stay open over a disabled field. So I ask for it to be hidden unconditionally and then disable the field as before. Asking when no keyboard is open already happens today in small windows, and it is probably a no-op in the platform call behind the helper. ReportReasonsActivity and ReportUserActivity both call this method, and their calls stay the same.

A test should pin the boundary cases on a window: nothing covered, only a navigation bar covered, and a keyboard covering several hundred pixels, each once in full screen and once in a half-height window. The first two should scroll on touch-down and the third should not. A further case should check that disabling the optional reason requests hiding even when nothing is covered. A floating keyboard covers no bottom strip and so counts as not covering, which suits the scroll decision, and the unconditional hide takes care of it on disable.

@@ -3,8 +3,8 @@
  * resource arrays and records the selected reason's id. It enables the report button once a reason
  * is picked, and manages an optional free-text reason with a live character count. A subclass must
  * assign reasonsRg, reportPostTv, communityTV and rootContainer before calling init. It must also
- * call setupOptionalReportReason before the optional-reason helpers are used. A screen-height
- * check decides whether the soft keyboard is open.
+ * call setupOptionalReportReason before the optional-reason helpers are used. The part of the
+ * window hidden at its bottom edge decides whether the soft keyboard covers the screen.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -39,7 +40,6 @@
 import com.fenbelio.mobile.util.RxUtils;
 import com.fenbelio.mobile.util.StringUtils;
 import com.fenbelio.mobile.util.UnitUtils;
-import com.fenbelio.mobile.util.WindowUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,13 +97,25 @@
         }
     }
 
-    private boolean isSoftwareKeyboardShowing() {
-        int height = rootContainer.getHeight();
-        // Keyboard check: the root container is compared with the device height minus the action
-        // bar and a 32dp margin. For example, 2000px minus 168px minus 96px (32dp at 3x) gives a
-        // threshold of 1736. A root of 1200px then counts as keyboard showing.
-        int screenHeight = WindowUtils.getDeviceHeightPx() - getResources().getDimensionPixelOffset(R.dimen.actionbar_height) - (int) UnitUtils.dpToPx(32.0F);
-        return height < screenHeight;
+    /**
+     * Tells whether the soft keyboard covers the bottom of this window. It is false for a keyboard
+     * that is open elsewhere on the screen, for example below this window in split screen.
+     */
+    private boolean isSoftwareKeyboardCoveringWindow() {
+        // The window is measured instead of the device, so a split-screen window is not mistaken
+        // for one that the keyboard has shrunk. Both bottom edges are in screen coordinates.
+        View windowRoot = rootContainer.getRootView();
+        int[] windowLocation = new int[2];
+        windowRoot.getLocationOnScreen(windowLocation);
+        int windowBottom = windowLocation[1] + windowRoot.getHeight();
+
+        Rect visibleFrame = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A navigation bar may cover the bottom too, so only more than 100dp counts as a keyboard.
+        // For example, at 3x a 144px bar stays below the 300px limit and an 800px keyboard does not.
+        int coveredHeight = windowBottom - visibleFrame.bottom;
+        return coveredHeight > (int) UnitUtils.dpToPx(100.0F);
     }
 
     private List<ReportReason> setUpReasons(PostAnalytics.ReportType itemType, boolean isMature, @ArrayRes int titleArrayId,
@@ -162,11 +174,9 @@
     }
 
     protected void disableOptionalReason() {
-        // The keyboard is hidden only when the height check says it is open. The field is then
-        // disabled whether the keyboard was open or not.
-        if (isSoftwareKeyboardShowing()) {
-            InputMethodUtils.hideSoftInput(optionalReasonEditText);
-        }
+        // Hiding is always requested, because the keyboard can be open without covering this
+        // window. The field is then disabled whether the keyboard was open or not.
+        InputMethodUtils.hideSoftInput(optionalReasonEditText);
         optionalReasonEditText.setEnabled(false);
     }
 
@@ -244,12 +254,12 @@
                 optionalReasonCountTv.setText(currentCountString);
             }
         });
-        // On touch-down, if the keyboard does not yet seem open, the view scrolls to the bottom
-        // after a short animation delay. This keeps the field visible as the keyboard opens.
+        // On touch-down, if the keyboard does not yet cover this window, the view scrolls to the
+        // bottom after a short animation delay. This keeps the field visible as the keyboard opens.
         // Returning false lets the EditText handle the touch as usual.
         this.optionalReasonEditText.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!isSoftwareKeyboardShowing()) {
+                if (!isSoftwareKeyboardCoveringWindow()) {
                     scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN),
                             ResourceConstants.getAnimDurationMediumShort());
                 }
